The error-message mapper only looks at the outermost exception. When a network or parsing failure arrives wrapped, for example a RuntimeException or a plain IOException around a timeout, users see the generic unknown-error text. The mapper should classify such failures by their underlying cause.

Today `handleException` runs the thrown object through an ordered chain of instanceof checks and falls through to `R.string.exception_unknown` when none match. Only the runtime type of `e` itself is tested; its cause is never consulted. Failures often reach callers wrapped, because coroutine and callback layers, or library code that rethrows, put the real `SocketTimeoutException`, `ConnectException` or `JsonSyntaxException` inside a generic exception. A RuntimeException whose cause is a `SocketTimeoutException` gives the unknown-error text today, although a specific timeout message exists for exactly that case.

I want wrapped failures to reuse the existing branches. The least invasive way is a fallback just before the final else. If nothing matched `e` itself and it has a cause, classify the cause instead. The outer type still wins whenever it matches, so every result that is specific today stays exactly as it is. Only the case that currently ends in unknown-error can change. I could have duplicated the chain in a separate "is known" predicate and walked the causes up front. That would copy every instanceof test and make the two lists drift apart, so recursion through the same chain is better.

The recursion needs a guard. `getCause()` returns null when there is no cause. A cause equal to `e` is skipped explicitly. Longer cycles are not strictly impossible, so I cap the walk with a depth counter of 8 levels. To keep the public signature that every caller uses, `handleException(Throwable, int)` stays and delegates to a private three-argument overload that starts at depth 0. `code` is passed through unchanged. A null `e` still fails every test, including the new one, and still gets the unknown-error text.

Examples: a RuntimeException wrapping a SocketTimeoutException gives `str_http_time_out_error` instead of `exception_unknown`. A wrapped HttpRetryException returns the inner exception's own message. An IllegalStateException with no cause still gives `exception_unknown`. Tests should cover these cases, a two-level wrap, a cause cycle ending at the depth limit, and that a directly thrown ConnectException keeps `str_http_client_error`.

@@ -57,9 +57,21 @@
     }
 
     /**
+     * How many levels of getCause() are followed before a wrapped exception is treated as unknown.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 统一异常处理、将错时、变成用户看得懂得异常、
      */
     public static String handleException(Throwable e, int code) {
+        return handleException(e, code, 0);
+    }
+
+    /**
+     * Classifies e; when no branch matches e itself, retries with its cause, up to MAX_CAUSE_DEPTH levels.
+     */
+    private static String handleException(Throwable e, int code, int depth) {
         // The first matching branch wins, so order matters; a HttpRetryException's own message is
         // returned unchanged, even if it is null.
         if (e instanceof HttpRetryException) {
@@ -91,8 +103,12 @@
             return new ApiException(CommonUtils.INSTANCE.getStringText(mContext, R.string.str_http_json_error)).getMessage();
         } else if (e instanceof NullPointerException) {
             return new ApiException(CommonUtils.INSTANCE.getStringText(mContext, R.string.str_http_server_error)).getMessage();
+        } else if (e != null && e.getCause() != null && e.getCause() != e && depth < MAX_CAUSE_DEPTH) {
+            // Nothing matched e itself, so a wrapped failure is classified by its cause instead.
+            return handleException(e.getCause(), code, depth + 1);
         } else {
-            // A null e fails every instanceof test and lands here with the unknown-error text.
+            // A null e fails every instanceof test and lands here with the unknown-error text, as does
+            // an unmatched exception without a usable cause.
             return new ApiException(CommonUtils.INSTANCE.getStringText(mContext, R.string.exception_unknown)).getMessage();
         }
     }
